GlidePainter keeps its request running after the composition has forgotten it. onForgotten only notifies the current inner painter, so the flow stays collected until the caller's scope ends, and every further onRemembered starts another collection beside it. A painter remembered in two places also loads twice.

The request should run exactly while the painter is remembered somewhere: one collection however many places remember it, stopped when the last one forgets it. At that point the painter should let go of its drawable and report no intrinsic size. Remembering it again should load afresh, staying blank until the first result.

The painter's work is tied to composition through RememberObserver, but only the start is wired up. onRemembered forwards to the current painter and then calls launchRequest, which launches a coroutine that collects requestBuilder.flow(size). onForgotten forwards to the current painter and does nothing else. Nothing in either callback keeps the launched job or cancels it, so the collection outlives the place in the UI that asked for it.

The coroutine runs in a scope that is built in the constructor as a child of the caller's scope, with its own SupervisorJob. That job never completes by itself, so even a painter that is constructed and never remembered leaves an active child attached to the caller's job. If the caller's scope belongs to a screen, and the painter to an item that comes and goes, each forgotten item leaves a live request behind until the screen is gone.

The simplest trace is one place that remembers the painter, forgets it and remembers it again. Under the present lines the number of live collections goes 1, 1, 2, assuming the flow does not finish by itself, and both collectors then write to the same painterState. With the new behaviour the numbers are 1, 0, 1, and the last collection is a fresh one.

The second trace is one instance remembered in two places, which Compose allows and reports as two onRemembered calls. Today that gives two collections of the same request. When one of the places goes away, onForgotten is forwarded to the inner painter although the other place still draws it, so an animated drawable would probably stop there. What I want is one collection for both places, and no effect at all when only the first of them leaves.

This is why I count instead of using a simple flag. With rememberCount, the first onRemembered sees 0 and starts the request, while the second sees 1 and only increments. The first onForgotten brings the count from 2 to 1 and changes nothing else, and the second brings it to 0 and stops the request. A boolean that ignores repeated onRemembered calls would fix the double load, but the first place to leave would still cancel the request for the one that remains.

onForgotten returns early when the count is already 0. An unmatched call is harmless today, because it only reaches the current painter, if there is one. Without the check the count would become -1, the next onRemembered would not see 0, and the painter would silently never load. One condition is a low price for avoiding that.

For the cancellation itself I could keep the constructor's scope and store just the Job returned by launch. That would stop the flow, but the SupervisorJob would stay attached to the caller's job for good. Instead I create the child scope in startRequest and cancel the whole scope in stopRequest, so nothing remains attached while the painter is not remembered. The supervisor stays, because a failing request must not cancel the caller's scope, and Dispatchers.Main.immediate stays as well. The constructor parameter becomes a private property under the same name, so callers that pass it by name still compile.

One detail is worth preserving here. The present property reads scope.coroutineContext.job while the object is constructed, and that throws if the scope has no Job. If I moved this read into startRequest, such a mistake would surface only at the first onRemembered, far away from the code that made it. So parentJob is still read in an initializer, and only the creation of the SupervisorJob moves to the start of the request.

Cancelling makes a second step necessary. Once the flow is cancelled, Glide will probably clear the target behind it, and the bitmap may then go back to its pool. A painter that still holds this bitmap could draw recycled or reused content. Therefore stopRequest first forwards onForgotten to the current painter, sets drawable and painterState to null and puts state back to CLEARED, and only then cancels requestScope. The order matters, because with the immediate dispatcher the cleanup may run inside the cancel call.

The consequence a user can see is that a painter which is forgotten and remembered again no longer shows its old image in the meantime. intrinsicSize falls back to Size.Unspecified, because currentPainter is null, and nothing is drawn until the new collection emits. For an image still in Glide's memory cache this gap is probably very short. Keeping the old painter would hide the gap, but at the risk of drawing a released bitmap, so I accept it. The comments on state and intrinsicSize have to mention this case, since both speak only of emissions at the moment.

The forwarding in onRemembered can go. When the count is 0 there is no current painter, either because nothing has been loaded yet or because stopRequest has cleared it. When the count is above 0, the current painter has already been taken over by the running collection, so another onRemembered would only unbalance it. This relies on the collector calling onRemembered on a painter when it swaps it in; that code should be checked, but it needs no change for this.

onAbandoned becomes empty. It reports that a remember call produced the object but the composition was never applied, so that place never contributed to the count. Before the first onRemembered there is no child scope and no painter, hence nothing to release. Stopping the request there would even be wrong, because the same instance may be properly remembered elsewhere. The explanatory comment is there so that nobody fills the empty body in by reflex.

A test should use a parent Job, a main dispatcher under test control and a request whose collections can be counted. It should pin down that construction alone adds no child to the parent, that two onRemembered calls give one collection, that the first onForgotten leaves the painter and its intrinsicSize in place, and that the second ends the collection, leaves the parent without children and makes intrinsicSize unspecified. A further onRemembered must then start exactly one new collection, also when an extra onForgotten came before it. All these callbacks should run on the main thread, where Compose normally delivers them, so a plain Int is enough for the count.

@@ -1,10 +1,10 @@
 /*
  * Compose painter that loads a Glide request and draws whatever drawable the request currently
- * yields. onRemembered starts collecting the request's flow for the given size on a main-thread
- * child scope. Each emitted state picks a drawable, wraps it in a matching painter and swaps it
- * into painterState. Drawing, intrinsicSize and the forwarded remember callbacks all use that
- * current painter, while alpha and colorFilter sit in snapshot state and are handed to it on each
- * draw.
+ * yields. The first onRemembered starts collecting the request's flow for the given size on a
+ * main-thread child scope, and the last onForgotten drops the painter and cancels that scope.
+ * Each emitted state picks a drawable, wraps it in a matching painter and swaps it into
+ * painterState. Drawing and intrinsicSize use that current painter, while alpha and colorFilter
+ * sit in snapshot state and are handed to it on each draw.
  */
 package glide.painter
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ui.painter.BitmapPainter
@@ -36,11 +37,11 @@
 class GlidePainter(
     private val requestBuilder: RequestBuilder<Drawable>,
     private val size: s_2,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) : Painter(), RememberObserver {
     /**
-     * Last request stage reported by the flow; it starts as CLEARED and is rewritten on every
-     * emission.
+     * Last request stage reported by the flow; it starts as CLEARED, is rewritten on every
+     * emission and returns to CLEARED when the request is stopped.
      */
     private val state = mutableStateOf(RequestState.CLEARED)
     /**
@@ -55,10 +56,18 @@
     private val painterState = mutableStateOf<Painter?>(null)
     private val currentPainter get() = painterState.value
 
-    // Child of the given scope with its own supervisor job, running on the main thread
-    private val scope = CoroutineScope(
-        scope.coroutineContext + SupervisorJob(scope.coroutineContext.job) + Dispatchers.Main.immediate
-    )
+    // Read on construction, so that a scope without a job is rejected right away
+    private val parentJob = scope.coroutineContext.job
+
+    /**
+     * Runs the collection of the request flow; it is null while no place remembers this painter.
+     */
+    private var requestScope: CoroutineScope? = null
+
+    /**
+     * Number of places that currently remember this painter.
+     */
+    private var rememberCount = 0
 
     /**
      * The value is stored rather than drawn here; onDraw passes the latest value to the current
@@ -76,7 +85,7 @@
 
     /**
      * Unspecified until an emission produces a painter, and again after any emission whose
-     * drawable is null.
+     * drawable is null or once the request is stopped.
      */
     override val intrinsicSize: androidx.compose.ui.geometry.Size
         get() = currentPainter?.intrinsicSize
@@ -89,20 +98,27 @@
     }
 
     /**
-     * Forwards to the current painter first, then launches a fresh collection of the request flow
-     * on each call.
+     * Starts the request for the first place that remembers this painter. Further places share the
+     * running collection and the painter it has produced.
      */
     override fun onRemembered() {
-        (currentPainter as? RememberObserver)?.onRemembered()
-        launchRequest()
+        if (rememberCount == 0) startRequest()
+        rememberCount++
     }
 
-    override fun onAbandoned() {
-        (currentPainter as? RememberObserver)?.onAbandoned()
-    }
+    /**
+     * Nothing to release: an abandoned place never called onRemembered, so it neither started the
+     * request nor counts as one of the places that keep it running.
+     */
+    override fun onAbandoned() = Unit
 
-    private fun launchRequest() {
-        scope.launch {
+    private fun startRequest() {
+        // Child of the given scope with its own supervisor job, running on the main thread
+        val newScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(parentJob) + Dispatchers.Main.immediate
+        )
+        requestScope = newScope
+        newScope.launch {
             requestBuilder.flow(size).collect { glideState ->
                 val drawable = when (glideState) {
                     is GlideRequestState.Success -> glideState.data
@@ -134,7 +150,24 @@
         }
     }
 
+    /**
+     * Stops the request when the last place forgets this painter. A later onRemembered loads it
+     * afresh.
+     */
     override fun onForgotten() {
+        if (rememberCount == 0) return
+        rememberCount--
+        if (rememberCount == 0) stopRequest()
+    }
+
+    private fun stopRequest() {
+        // The painter is dropped before the scope is cancelled, because cancelling the flow may
+        // release the drawable and it must not be drawn after that.
         (currentPainter as? RememberObserver)?.onForgotten()
+        drawable.value = null
+        painterState.value = null
+        state.value = RequestState.CLEARED
+        requestScope?.cancel()
+        requestScope = null
     }
 }
